Step counting can fail at the very start and lose steps without a sign. If the system turns down the step counter, the step detector is never tried, and calling startWork again does nothing, so that helper never counts at all. On a phone that has just booted and reports zero steps, the first increase is dropped as well. We want counting to begin with whichever step sensor really accepts us, a start that got no sensor to be repeatable until stopWork is called, and steps after a zero reading to be counted in full.

The helper picks its sensor by asking only whether one exists. If the phone has a step counter, stepSensorType becomes 0 and the listener is registered with it; the detector is considered only when the counter is absent. The boolean that registerListener returns is thrown away in both branches. So the code treats "the phone has this sensor" as if it meant "this sensor will send us events", and those are different facts. Recent Android versions can, for example, refuse a step sensor to an app that does not hold the activity recognition permission.

The second half of the problem is the order of work. initStepListener creates the listener through addCountStepListener before it looks at any sensor, and that method stores it straight in sensorEventListener. startWork uses that same field as its "already running" test. After a refused registration, or on a phone with neither sensor, the field is filled and every later startWork falls through, although nothing is listening.

The third loss is in how the counter is read. lastStepCount uses 0 to mean that no baseline has been taken, yet 0 is a perfectly good reading of a counter that reports total steps since boot. Take readings of 0, 5 and 9. Today the 0 is stored but still looks like "no baseline", so the 5 forwards nothing and only becomes the baseline, and the 9 forwards 4. The user walks nine steps and the proxy hears of four. With -1 as the empty mark and a test for zero or more, the same readings forward 5 and then 4, which adds up to nine.

I see these as one piece of work, because all three decide whether counting begins properly. Fixing only the registration would leave a freshly booted phone losing its first increase, and fixing only the baseline would leave a refused sensor silent. None of it touches how increases are worked out once counting is under way: readings of 5000 and then 5012 give 12 before and after, and a lower reading still forwards nothing.

For the registration I want one small private method that handles a single sensor type from lookup to answer: find the default sensor, record the type, register, and say whether it worked. initStepListener then becomes a preference order, counter first and detector second, joined by a short-circuit or. When the counter accepts, the detector is not even looked up. When the counter is missing or refused, the detector gets its turn. The alternative is to nest result checks inside the two existing branches, but that repeats the detector code in two places, once for "missing" and once for "refused".

sensorEventListener should be assigned only after a sensor has accepted the listener. That makes the field mean what startWork already assumes it means, so no separate "started" flag is needed. It also means the method that builds the listener has to hand it back rather than store it, and its name should say so. It is private, and the rest of its body can stay as it is.

The order inside the new method matters. stepSensorType tells the shared listener how to read an event value, so it must be set before registerListener is called. If startWork ever runs off the thread that delivers events, a first event could otherwise arrive while the type is still -1 and be ignored. The price is that a refusal has to put the type back to -1, so that the field never claims a sensor we do not have. I considered splitting the shared listener into one per sensor and dropping the type field, but that rewrites the event handling for no gain in behaviour.

Making a start repeatable opens one new path that I have to close. The header says stopWork drops the proxy, and the proxy is supplied to the constructor. If a start obtains no sensor, stopWork is called, and then startWork is called again, the empty listener field would now let it through and register a sensor whose increases go to nobody. So startWork also has to require that the proxy is still there. A helper built with a null proxy will then register nothing either, which loses nothing, because the increase is forwarded only when the proxy is not null.

OutDoorMainService builds the helper with itself as both arguments and calls startWork and stopWork, and all of that keeps compiling and behaving as before when the counter accepts at once. What it gains is that a further startWork can succeed later. Whether it calls startWork again after a permission is granted still has to be checked; this work makes such a call useful but does not add it. A refusal caused by that permission probably hits the detector too, which is why the repeat matters as much as the fallback.

A repeated start does not disturb the baseline. A refused attempt brings no events, so lastStepCount is still -1 when a later attempt succeeds, and the first counter reading then sets it as usual. Steps walked between the refused start and the successful one are not made up, and I think that is right: the helper was not counting then, and guessing at them would credit steps nobody asked it to track. Once the detector has been accepted as the fallback, that choice stands, because the listener field is filled and startWork does not look for the counter again.

Several comments become false and have to move with the code: the header's account of the fallback, the meaning of the empty baseline, and the note beside the sensor lookup that says the type simply stays at -1. The header should also say that a start without a sensor may be repeated and that startWork does nothing after stopWork, since a caller needs both facts.

Tests with a fake SensorManager should pin down the start paths: counter refused and detector accepted, so that a detector event is forwarded as one step; both refused and then the counter accepted on a second startWork; both refused, then stopWork, then startWork, with no further registration attempted. On the counting side, readings of 0, 5 and 9 should forward 5 and 4, and a first reading of 5000 should forward nothing. A second startWork after a successful one must still register nothing.

@@ -1,9 +1,11 @@
 /*
  * Counts steps from the phone's hardware sensors and forwards each increase to a
  * BPStepCounterProxyListener. startWork registers one listener, on API 19 and later only. It
- * prefers the cumulative step counter and falls back to the step detector. stopWork unregisters
- * that listener and drops the proxy. stepSensorType records which sensor was chosen, so the shared
- * listener knows how to read event values.
+ * prefers the cumulative step counter and falls back to the step detector when the counter is
+ * missing or refused. If neither can be registered, a later startWork tries again. stopWork
+ * unregisters that listener and drops the proxy, after which startWork does nothing.
+ * stepSensorType records which sensor was chosen, so the shared listener knows how to read event
+ * values.
  */
 package cc.norvaria.outdoorguard.work.helper;
 
@@ -25,11 +27,14 @@
      */
     private int stepSensorType = -1;
     /**
-     * The last cumulative counter reading; 0 means no baseline has been taken yet.
+     * The last cumulative counter reading; -1 means no baseline has been taken yet.
      */
-    private int lastStepCount;
+    private int lastStepCount = -1;
 
     private SensorManager sensorManager;
+    /**
+     * The listener that a sensor has accepted; null as long as no registration has succeeded.
+     */
     private SensorEventListener sensorEventListener;
 
     public BPStepCounterHelper(Context mContext, BPStepCounterProxyListener counterProxyListener) {
@@ -39,7 +44,9 @@
 
     public void startWork() {
         // 如果已经开启就不再开启
-        if (sensorEventListener == null) {
+        // A start that registered nothing may be repeated, but not once stopWork has dropped the
+        // proxy.
+        if (sensorEventListener == null && counterProxyListener != null) {
             sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             // Step sensors need API 19; below that level nothing is registered.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -60,35 +67,47 @@
      * 计步传感器 - 初始化
      */
     private void initStepListener() {
-        if (sensorEventListener == null)
-            addCountStepListener();
+        SensorEventListener stepListener = createStepListener();
+        // The listener is kept only once a sensor accepts it; until then startWork may try again.
+        if (registerStepSensor(stepListener, Sensor.TYPE_STEP_COUNTER, 0)
+                || registerStepSensor(stepListener, Sensor.TYPE_STEP_DETECTOR, 1)) {
+            sensorEventListener = stepListener;
+        }
+    }
 
-        Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        // If neither sensor exists, stepSensorType stays -1 and no events arrive.
-        if (countSensor != null) {
-            stepSensorType = 0;
-            sensorManager.registerListener(sensorEventListener, countSensor, sensorManager.SENSOR_DELAY_NORMAL);
-
-        } else if (detectorSensor != null) {
-            stepSensorType = 1;
-            sensorManager.registerListener(sensorEventListener, detectorSensor, sensorManager.SENSOR_DELAY_NORMAL);
+    /**
+     * Registers the listener with the default sensor of the given type and records the choice in
+     * stepSensorType. Returns false, with stepSensorType at -1, when the phone has no such sensor
+     * or the system refuses the registration.
+     */
+    private boolean registerStepSensor(SensorEventListener stepListener, int sensorType, int stepType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
         }
+        // Set before registering, so that the very first event is already read the right way.
+        stepSensorType = stepType;
+        if (!sensorManager.registerListener(stepListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            stepSensorType = -1;
+            return false;
+        }
+        return true;
     }
 
     /**
      * 计步传感器 - 监听器
      */
-    private void addCountStepListener() {
-        sensorEventListener = new SensorEventListener() {
+    private SensorEventListener createStepListener() {
+        return new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (stepSensorType == 0) {
                     // The counter reports total steps since boot, so the first event only sets the
                     // baseline. Example: 5000 then 5012 forwards 12; a lower reading forwards
-                    // nothing but still becomes the baseline.
+                    // nothing but still becomes the baseline. A reading of 0, as on a phone that has
+                    // just booted, is a baseline like any other: 0 then 5 forwards 5.
                     int tempStep = (int) event.values[0];
-                    if (lastStepCount > 0) {
+                    if (lastStepCount >= 0) {
                         if ((tempStep - lastStepCount) > 0 && counterProxyListener != null) {
                             counterProxyListener.onStepCounterAdd((tempStep - lastStepCount));
                         }
